When a keyboard setting flips on or off, its row swaps to the other icon and label instantly. With a finger still over the row, that swap is easy to miss, and nothing else confirms that the tap did anything. Please give the row a short, subtle icon animation when an updated item changes its on/off state. Rows that are merely drawn, scrolled into view or updated without a state change should stay still, and a reused row must never show a leftover half-finished animation. Existing callers should not need to change.

The binding code treats every draw of a row the same way. It reads the on/off flag, picks an icon and a label, and sets them. A row that the user has just flipped therefore looks exactly like a row being drawn for the first time, and the only feedback is an instantaneous swap of a small image and some text. I want a brief cue on the icon, but only when the state of a row already on screen really changes.

The raw material is already there. The comment on changeItem says that a payload goes to notifyItemChanged but that only the two-argument onBindViewHolder is overridden, so the information that this is a targeted update is dropped before the row hears of it. RecyclerView offers an overload that receives the payloads. Overriding it lets me tell a targeted change apart from an ordinary bind, with no new public entry point on the adapter. The keyboard's settings view builds the adapter and calls changeItem with one item, and that call keeps working as it is.

A payload alone does not prove that the state flipped. An updated item may carry only a different ad flag or colour, and animating that would mislead. So I need the previous state. The obvious route is to compare the old list entry with the new item inside changeItem, but that is fragile: a caller may well flip the flag on the very object the list already holds and pass it back in. Both sides of the comparison would then be one object, and a flip would never be detected.

Instead each Holder remembers in shownOn which state it last drew. That is the right reference anyway, because the animation is about what the user saw before and sees now. The new bindChange compares shownOn with the incoming flag before it calls bind, since bind overwrites the field. It also behaves sensibly when two updates are coalesced into one layout pass: a row that goes on, off and on again before it is redrawn ends where it started and stays still.

The remembered value is only meaningful if the holder was already showing this row. RecyclerView gives me that: a non-empty payload list reaches a holder that is still bound to the item, while a holder taken from the pool, or one due for a full update, gets an empty list. On an empty list I defer to super, which calls the two-argument method, so ordinary binds follow the path they follow today. The initial false in shownOn is harmless for the same reason, because bind sets the field before any comparison reads it.

For the cue itself I scale the icon from 0.7 back to full size over 150 milliseconds with the view's own property animator. It needs no animation resource and does not alter the row's layout size, so neighbouring rows do not move. I leave the label alone, because text that changes size is harder to read. Fading the whole row would be an alternative, but the list's item animator may already be working on the row's root view, and keeping to imgIcon avoids competing with it. If the system has animations turned off, the animator should go straight to its end value, which is the normal size.

Recycling is the case that could go wrong. A row can leave the screen mid-animation and come back for a different setting, and a running animator would carry on against the new content. So bind always cancels whatever is running on the icon and puts both scales back to 1 before the new image is set. One consequence is that an update without a flip, arriving during those 150 milliseconds, finishes the animation early at full size. I accept that. The reset also assumes that the layout gives the icon no scale of its own, which is probably so but worth a glance.

Take a row drawn as off that receives an item whose flag is on. Today the on icon and on label appear at once at full size, and that is all. With the new code shownOn is false and the incoming flag is true, so the same icon and label are set, shownOn becomes true, and the icon starts at 0.7 and grows to 1. Now take a row drawn as on whose updated item is still on but no longer has its ad flag. The badge goes from VISIBLE to GONE as it does now, no flip is found, and the icon stays at scale 1.

The comment on changeItem has to change as well, because its last sentence would become false. The row is still completely redrawn on a targeted update: bindChange goes through bind, so the ad badge, the text colour and the click listener with its captured position and data are all refreshed. I considered updating only the parts that differ, but that would risk a stale listener for very little gain.

A test should bind a holder as off and then bind it with a non-empty payload and an on item, expecting the on icon and a scale of 0.7 before the animator has advanced. The same step with an unchanged flag should leave the scale at 1, as should an empty payload list even when the flag differs. A flip on one and the same mutated item object should still animate, which guards the choice of where the old state is kept. Finally, an ordinary bind straight after a flip should leave the icon at full size with nothing running.

@@ -25,10 +25,14 @@
 import com.telrotro.fonts.interfaces.ISettingsViewClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SettingsViewKbAdapter extends RecyclerView.Adapter<SettingsViewKbAdapter.Holder> {
+    private static final float FLIP_START_SCALE = 0.7f;
+    private static final long FLIP_DURATION_MS = 150;
+
     private ArrayList<ItemSettingKeyBoard> list;
     private final Context context;
     private final ISettingsViewClick iClick;
@@ -42,8 +46,9 @@
     /**
      * Matches by substring, not equality: an existing action "fontsize" matches a new item whose
      * action is "font". Only the first match is replaced because of the break. If nothing matches,
-     * the list and the views stay as they are. The payload goes to notifyItemChanged, but only the
-     * two-argument onBindViewHolder is overridden, so the row is fully rebound.
+     * the list and the views stay as they are. The payload given to notifyItemChanged marks the
+     * redraw as a change of a row already on screen: the row is still fully rebound, and its icon
+     * is animated if the on/off state flipped.
      */
     public void changeItem(ItemSettingKeyBoard itemSettingKeyBoard) {
         for (int i = 0; i < list.size(); i++) {
@@ -75,6 +80,19 @@
         holder.bind(position, this.list.get(position));
     }
 
+    /**
+     * A payload is only present when changeItem updated a row that this holder already shows. All
+     * other binds take the plain path and never animate.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull Holder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindChange(position, this.list.get(position));
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
@@ -84,6 +102,11 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         ItemSettingsViewKbBinding binding;
+        /**
+         * The on/off state drawn last. Kept here and not read from the old list item, because a
+         * caller may change that item in place.
+         */
+        private boolean shownOn;
 
         public Holder(ItemSettingsViewKbBinding binding) {
             super(binding.getRoot());
@@ -96,11 +119,39 @@
          * through App.c(), while its colour uses the adapter's context.
          */
         public void bind(int position, ItemSettingKeyBoard data) {
-            binding.imgIcon.setImageResource(data.isStatusTurnOn() ? data.getIconOn() : (data.getIconOff()));
-            binding.tvLabel.setText(App.c().getString(data.isStatusTurnOn() ? data.getLabelOn() : data.getLabelOff()));
+            shownOn = data.isStatusTurnOn();
+            resetIconScale();
+            binding.imgIcon.setImageResource(shownOn ? data.getIconOn() : data.getIconOff());
+            binding.tvLabel.setText(App.c().getString(shownOn ? data.getLabelOn() : data.getLabelOff()));
             binding.imgAds.setVisibility(data.isAds() ? View.VISIBLE : View.GONE);
             binding.tvLabel.setTextColor(ContextCompat.getColor(context, data.getColorBg()));
             binding.llItem.setOnClickListener(view -> handleItemClick(position, data, view));
+        }
+
+        /**
+         * Rebinds a row that is already showing and animates the icon if its on/off state flipped.
+         */
+        public void bindChange(int position, ItemSettingKeyBoard data) {
+            boolean flipped = shownOn != data.isStatusTurnOn();
+            bind(position, data);
+            if (flipped) {
+                animateIcon();
+            }
+        }
+
+        private void animateIcon() {
+            binding.imgIcon.setScaleX(FLIP_START_SCALE);
+            binding.imgIcon.setScaleY(FLIP_START_SCALE);
+            binding.imgIcon.animate().scaleX(1f).scaleY(1f).setDuration(FLIP_DURATION_MS);
+        }
+
+        /**
+         * Stops an animation left over from the previous bind, so a reused row starts at full size.
+         */
+        private void resetIconScale() {
+            binding.imgIcon.animate().cancel();
+            binding.imgIcon.setScaleX(1f);
+            binding.imgIcon.setScaleY(1f);
         }
 
 
